The push-alarm switch on the push settings screen can be turned on while the system is blocking this app's notifications. The choice is saved and looks active, but alarms cannot reach the user. The only way to find out is to tap the separate permission-check row. Turning the push-alarm switch on should check the notification permission right away. If notifications are blocked, the screen should show the same warning the permission row shows and offer to open the app's notification settings. The switch should still be saved as the user set it. The permission row should keep working as it does now.

Today the screen has four preference controls and one action row. The formitem4 switch writes MyNewReceiver.isPushAlarm, updates its own display and saves the value under the user ID plus "HyDB_pushAlarm". Nothing in that listener looks at whether the app may post notifications. The only check is in the formitem5 listener. It asks NotificationManagerCompat.from(mContext).areNotificationsEnabled() and then shows either an information dialog or a dangerous dialog whose OK button builds an ACTION_APP_NOTIFICATION_SETTINGS intent.

The gap is simple. A user can switch on push alarms and leave the screen believing alarms will come through, while the system is silently dropping every notification. The permission check exists, but it only runs when the user thinks to tap the fifth row. The moment the user turns push alarms on is the moment the permission matters, so that is where the warning belongs.

The warning dialog, its OK handler and the intent building all live inline inside the formitem5 lambda. Copying that block of nested anonymous classes into the formitem4 listener would duplicate about twenty lines, and the two copies would drift apart. Instead I pull the logic out into three small private methods. isNotificationEnabled wraps the NotificationManagerCompat call. showOpenSettingsDialog shows the existing dangerous dialog with R.string.warning and R.string.turn_set_permission. openNotificationSettings builds and starts the settings intent exactly as the current onclickOk does, with the same version check and the same extras. The formitem5 else branch then calls showOpenSettingsDialog, and its if tests isNotificationEnabled() directly. Its behaviour stays identical, only shorter.

In the formitem4 listener I keep the current order: set MyNewReceiver.isPushAlarm, update the displayed value, save to SPUtils. Only after that do I check `select && !isNotificationEnabled()` and show the dialog. The saved preference stays what the user chose, even if they cancel the dialog. Refusing to turn the switch on, or flipping it back off, would be the other obvious approach, but it would throw away the user's intent. They may well be about to grant the permission, and the next visit to the screen would show the switch off for no visible reason. Prompting without overriding keeps the stored format and its meaning unchanged.

Turning the switch off never prompts. A blocked notification channel is no problem for someone who does not want push alarms, so the condition requires select to be true. Turning it on while notifications are enabled also shows nothing; the listener behaves as it does today. Only the combination "on" plus "blocked" adds the dialog.

I leave the vibration and sound switches alone. They feed MessageActivity.isVbrator and MessageActivity.isSiriSound, which probably control the in-app alarm screen rather than system notifications. Gating them on the notification permission would likely warn about the wrong thing. The alarm-duration option has no link to the permission either.

Two examples make the difference concrete. With notifications blocked, the user flips formitem4 from off to on. Today isPushAlarm becomes true, the value is saved, and nothing else happens. With the new lines the same three steps happen, then the warning dialog appears, and OK opens the notification settings screen. With notifications allowed and the same flip, both old and new code just set, display and save true, with no dialog. Tapping formitem5 with notifications blocked shows the warning dialog in both versions, and OK leads to the same intent with the same extras.

The helpers use mContext, getString, getSupportFragmentManager, getPackageName and getApplicationInfo, all of which the current code already calls from inside the lambdas. Moving them into instance methods of the activity changes nothing about what they resolve to. The imports for NotificationManagerCompat, Settings, Build, Intent, CommanDialog and DialogClickface are all still used, so the import list stays as it is. The comment that explained areNotificationsEnabled moves to the doc comment on isNotificationEnabled. The comment about the dialog choice stays by the if. The intent comments move along with the intent code, so nothing says something untrue.

One subtlety is timing. The dialog is shown from inside the switch callback, the same way formitem5 shows its dialogs from inside its callback, so the fragment manager is in a usable state while the activity is in the foreground. The settings intent is started only from the dialog's OK, never automatically, so turning on the switch never throws the user out of the app without asking.

A test for this should pin down the four combinations for formitem4. On plus blocked must show the warning dialog and still store true under the "HyDB_pushAlarm" key. On plus allowed must show no dialog. Off must never show one, whatever the permission state. It should also check that the formitem5 row still shows the information dialog when enabled and the warning dialog when blocked. Finally, confirming the warning from either entry point should start an intent with action ACTION_APP_NOTIFICATION_SETTINGS and the same package extra as before.

@@ -91,15 +91,17 @@
             MyNewReceiver.isPushAlarm = select;
             binding.formitem4.setValue(select);
             SPUtils.getInstance().put(user.getUserID()+ "HyDB_pushAlarm", select);
+            // Push alarms cannot reach the user while notifications are blocked, so offer to open
+            // the settings as soon as the switch is turned on. The saved choice is kept either way.
+            if(select && !isNotificationEnabled()){
+                showOpenSettingsDialog();
+            }
         });
 
         binding.formitem5.setFormListener((dialog, which) -> {
-            NotificationManagerCompat notification = NotificationManagerCompat.from(mContext);
-            // areNotificationsEnabled reports whether the app may post notifications at all; when
-            // enabled only an information dialog is shown, otherwise a warning dialog offers to
-            // open the settings.
-            boolean isEnabled = notification.areNotificationsEnabled();
-            if(isEnabled){
+            // When notifications are enabled only an information dialog is shown, otherwise a
+            // warning dialog offers to open the settings.
+            if(isNotificationEnabled()){
                 CommanDialog.showInformationDialog(getString(R.string.tishi), getString(R.string.permission_open), getSupportFragmentManager(), new DialogClickface() {
                     @Override
                     public void onclickOk() {
@@ -110,29 +112,51 @@
                     }
                 });
             }else{
-                CommanDialog.showDangerousDialog(getString(R.string.warning), getString(R.string.turn_set_permission), getSupportFragmentManager(), new DialogClickface() {
-                    @Override
-                    public void onclickOk() {
-                        // Builds an intent for this app's notification settings screen, with the
-                        // package and uid added as extras.
-                        Intent settingIntent = new Intent();
-                        settingIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        // the notification settings screen takes different extras before Android 8.0
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            settingIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                            settingIntent.putExtra("android.intent.extra.CHANNEL_ID",  getApplicationInfo().uid);
-                        } else {
-                            settingIntent.putExtra("app_package", getPackageName());
-                            settingIntent.putExtra("app_uid", getApplicationInfo().uid);
-                        }
-                        startActivity(settingIntent);
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-                    }
-                });
+                showOpenSettingsDialog();
             }
         });
     }
+
+    /**
+     * areNotificationsEnabled reports whether the app may post notifications at all; push alarms
+     * are not shown while this is false.
+     */
+    private boolean isNotificationEnabled(){
+        return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+    }
+
+    /**
+     * Warns that notifications are blocked and, on confirmation, opens this app's notification
+     * settings screen.
+     */
+    private void showOpenSettingsDialog(){
+        CommanDialog.showDangerousDialog(getString(R.string.warning), getString(R.string.turn_set_permission), getSupportFragmentManager(), new DialogClickface() {
+            @Override
+            public void onclickOk() {
+                openNotificationSettings();
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+    }
+
+    /**
+     * Builds an intent for this app's notification settings screen, with the package and uid
+     * added as extras.
+     */
+    private void openNotificationSettings(){
+        Intent settingIntent = new Intent();
+        settingIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // the notification settings screen takes different extras before Android 8.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            settingIntent.putExtra("android.intent.extra.CHANNEL_ID",  getApplicationInfo().uid);
+        } else {
+            settingIntent.putExtra("app_package", getPackageName());
+            settingIntent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        startActivity(settingIntent);
+    }
 }
